The module repeats the same construction recipes. The two Retrofit service providers differ only in base URL and interface, yet each spells out the full builder chain: client, Moshi converter and coroutine call adapter. The Moshi provider repeats the create-then-unknown-fallback-to-null step for each of the five enums, with the class named twice on every line. Adding a third service or a sixth enum means copying a block and keeping it in step by hand. Each recipe should be written once so every service and every enum is set up the same way. Callers must see no difference in the objects they get.

Both `provideContentApi` and `providePpfApi` build a `Retrofit.Builder` with a base URL taken from `ApiEndpoints`. Each then sets the shared `OkHttpClient`, adds `MoshiConverterFactory.create(moshi)` and `CoroutineCallAdapterFactory.Companion.create()`, builds, and calls `create` with its service interface. Apart from the endpoint getter and the interface class, the two chains are identical. The comment in `providePpfApi` even describes itself as "Same construction as provideContentApi except the base URL". Nothing in the code keeps the two in step, so a converter or call adapter added to one could easily be left out of the other. The services would then decode responses differently while sharing a client.

`provideMoshi` has the same problem at a smaller scale. Every enum line reads `.add(X.class, EnumJsonAdapter.create(X.class).withUnknownFallback(null))`. The class appears twice, and nothing forces the two to match. The lenient behaviour described in the comment, an unknown value decoding to null, depends on each line repeating `withUnknownFallback(null)` correctly.

For the services, I want one private static generic helper that takes the builder, the client, Moshi and the service `Class<T>`, finishes the chain and returns `retrofit.create(service)`. The question is what the helper takes for the base URL. The obvious signature would take the URL value itself. But I only know that `getContentEndpoint().getUrl()` and `getPpfEndpoint().getUrl()` return something `Retrofit.Builder.baseUrl` accepts, and that method has overloads. The value is probably a string, but I have not checked. If I declared a `String` parameter and the endpoint actually returns another URL type, the module would stop compiling, or would need a conversion that the current code does not do.

So each provider keeps the `baseUrl(...)` call and passes the builder that call returns. Overload resolution then happens exactly where it happens today. The helper does everything after that point: client, converter, call adapter, build, create. The call sites stay one expression each and never name the URL's type.

This also keeps two behaviours where they are now. The base URL is still read once, inside the provider, when the service is built. A later change in `ApiEndpoints` therefore still does not move an existing service, and the comment in `provideContentApi` about this stays true. Retrofit's rejection of a base URL whose path lacks a trailing slash still happens inside the provider at the `baseUrl` call, so that comment stays accurate too. The `providePpfApi` comment still holds: the construction is the same apart from the endpoint, and both services share one client and so pass through the session interceptor.

The order of factories inside the shared chain stays exactly as it is: the client first, then the Moshi converter, then the coroutine call adapter. Retrofit consults converter and call-adapter factories in registration order, and each list here has one entry, so the resulting services behave as before. `Retrofit` and `MoshiConverterFactory` are still used, now inside the helper, so no import changes.

For Moshi, I want a private static helper `addLenientEnum` with the bound `<E extends Enum<E>>`. It takes the `Moshi.Builder` and the enum class, and registers `EnumJsonAdapter.create(enumType).withUnknownFallback(null)` under that same class. Naming the type once makes it impossible to register an adapter under the wrong class. The bound matches what `EnumJsonAdapter.create` already requires, so nothing changes for the five enum types.

`provideMoshi` then creates the builder with the RFC 3339 `Date` adapter, calls the helper for `AgeGroupType`, `KidsCountType`, `BallsCountType`, `AverageSpaceType` and `SessionStatus` in the current order, builds, and keeps the existing `checkNotNullExpressionValue` call with its "build(...)" text. `Moshi.Builder.add` mutates the builder and returns it, so the helper can ignore the return value and return void.

I considered a loop over an array of enum classes instead. Java generics cannot express an array of `Class<E extends Enum<E>>` with independent `E`s without raw types or unchecked casts. Five explicit calls are clearer and stay type-checked.

Registration order matters in Moshi because earlier adapters win lookups. It is unchanged: `Date` first, then the five enums in their present sequence. Each adapter is registered for its exact class, so there is no overlap between entries anyway.

For a concrete example, take a session payload whose status field holds a string matching no `SessionStatus` constant. Today the `SessionStatus` adapter decodes it to null and the rest of the object parses. With the helper, the adapter registered is `EnumJsonAdapter.create(SessionStatus.class).withUnknownFallback(null)`, built the same way as before, so the field is still null and the response still parses. A valid date string such as an RFC 3339 timestamp still goes through `Rfc3339DateJsonAdapter` as before. For the services, with the PPF endpoint's URL the provider still calls `baseUrl` with that value and returns a `PpfApi` proxy bound to the same client and Moshi.

All public signatures stay the same. The component calls `provideContentApi` and `providePpfApi` with the same arguments, and the auth test builds a `PpfApi` through `providePpfApi`. All of them keep compiling and receive equivalent objects. The new helpers are private and static, so nothing outside the module can depend on them.

A test should pin down two things. First, `provideMoshi()` still maps an unknown value to null for each of the five enums while known values decode to their constants. Second, both Retrofit services still use the given base URL and client: `baseUrl()` on the built Retrofit instance, or a request against a mock server, should show the right host and the session interceptor in effect for both `ContentApi` and `PpfApi`.

@@ -56,6 +56,23 @@
         return Unit.INSTANCE;
     }
 
+    // Both Retrofit services are finished the same way: the shared client, the Moshi converter
+    // and the coroutine call adapter. The caller sets the base URL, so it is still read once, at
+    // the point the service is provided.
+    private static <T> T createService(Retrofit.Builder withBaseUrl, OkHttpClient okHttpClient, Moshi moshi, Class<T> service) {
+        Retrofit retrofit = withBaseUrl
+                .client(okHttpClient)
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .addCallAdapterFactory(CoroutineCallAdapterFactory.Companion.create()).build();
+        return retrofit.create(service);
+    }
+
+    // Registers an adapter for the enum under its own class, so a JSON value that matches no
+    // constant decodes to null instead of failing the whole response.
+    private static <E extends Enum<E>> void addLenientEnum(Moshi.Builder builder, Class<E> enumType) {
+        builder.add(enumType, EnumJsonAdapter.create(enumType).withUnknownFallback(null));
+    }
+
     public final ApiEndpoints createApiEndpoints(DevSettings developmentPreferences, FirebaseRemoteConfig remoteConfig) {
         Intrinsics.checkNotNullParameter(developmentPreferences, "developmentPreferences");
         Intrinsics.checkNotNullParameter(remoteConfig, "remoteConfig");
@@ -79,12 +96,8 @@
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The base URL is read once here, so a later change in ApiEndpoints does not move an
         // existing ContentApi; Retrofit rejects a base URL whose path does not end in a slash.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(apiEndpoints.getContentEndpoint().getUrl())
-                .client(okHttpClient)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .addCallAdapterFactory(CoroutineCallAdapterFactory.Companion.create()).build();
-        return retrofit.create(ContentApi.class);
+        return createService(new Retrofit.Builder().baseUrl(apiEndpoints.getContentEndpoint().getUrl()),
+                okHttpClient, moshi, ContentApi.class);
     }
 
     public final FirebaseRemoteConfig provideRemoteConfig(Application application) {
@@ -109,15 +122,16 @@
     }
 
     public final Moshi provideMoshi() {
-        // Dates are parsed as RFC 3339 strings; for each of the five enums, a JSON value that
-        // matches no constant decodes to null instead of failing the whole response.
-        Moshi moshi = new Moshi.Builder()
-                .add(Date.class, new Rfc3339DateJsonAdapter())
-                .add(AgeGroupType.class, EnumJsonAdapter.create(AgeGroupType.class).withUnknownFallback(null))
-                .add(KidsCountType.class, EnumJsonAdapter.create(KidsCountType.class).withUnknownFallback(null))
-                .add(BallsCountType.class, EnumJsonAdapter.create(BallsCountType.class).withUnknownFallback(null))
-                .add(AverageSpaceType.class, EnumJsonAdapter.create(AverageSpaceType.class).withUnknownFallback(null))
-                .add(SessionStatus.class, EnumJsonAdapter.create(SessionStatus.class).withUnknownFallback(null)).build();
+        // Dates are parsed as RFC 3339 strings; each of the five enums is registered leniently, so
+        // a JSON value that matches no constant decodes to null instead of failing the whole response.
+        Moshi.Builder builder = new Moshi.Builder()
+                .add(Date.class, new Rfc3339DateJsonAdapter());
+        addLenientEnum(builder, AgeGroupType.class);
+        addLenientEnum(builder, KidsCountType.class);
+        addLenientEnum(builder, BallsCountType.class);
+        addLenientEnum(builder, AverageSpaceType.class);
+        addLenientEnum(builder, SessionStatus.class);
+        Moshi moshi = builder.build();
         Intrinsics.checkNotNullExpressionValue(moshi, "build(...)");
         return moshi;
     }
@@ -141,11 +155,7 @@
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Same construction as provideContentApi except the base URL comes from the PPF endpoint;
         // both services share one OkHttpClient, so both go through the session interceptor.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(apiEndpoints.getPpfEndpoint().getUrl())
-                .client(okHttpClient)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .addCallAdapterFactory(CoroutineCallAdapterFactory.Companion.create()).build();
-        return retrofit.create(PpfApi.class);
+        return createService(new Retrofit.Builder().baseUrl(apiEndpoints.getPpfEndpoint().getUrl()),
+                okHttpClient, moshi, PpfApi.class);
     }
 }
